The reply object cannot tell whether the server actually sent the subscribe flag. Because the value is stored as a plain int, a reply that leaves it out reads as 0, exactly like a reply that sends 0 on purpose. Screens that decide whether to offer a subscription then treat "no information" as a real answer. We want callers to be able to ask whether the reply carried the flag. The existing getter, setter and the 0 result for a missing value must keep working as they do now.

Today `showSubscribe` is declared as `public int showSubscribe;` with no initializer, next to the public `Status` and `StatusMessage` strings. Replies are deserialized into this class, probably by a reflection-based JSON converter behind the `Call<JsonResponseConvert>` endpoints. Such a converter writes only the keys it finds and leaves the rest at their Java defaults, and for a primitive int that default is 0. The comment above the field already admits the weakness: a missing value "cannot be told apart from an explicit 0". `getShowSubscribe` simply returns the field, so nothing in the class offers a way around it.

The cause is the primitive type itself. No accessor can recover information the field never stored. So the fix is to make the field able to hold "absent": I switch it to `Integer`. The converter then leaves it null when the key is missing and boxes the number when the key is present, including an explicit 0.

The code suggests another route. I could give the field an initializer such as -1 to mark "absent", since a converter that builds the object through its no-argument constructor would keep that initializer. I reject it for three reasons. It changes what `getShowSubscribe` returns for a missing value from 0 to -1, which would flip any caller that tests for 0. It gives meaning to a number the server might one day send. And it makes the "has no initializers" statement in the class header false in a second way. A null sentinel avoids all three problems.

Compatibility is the main concern, because the field is public and the getter and setter are part of the class surface. `getShowSubscribe` keeps its `int` return type and returns `showSubscribe != null ? showSubscribe : 0`. Every current caller therefore sees exactly the values it sees today. `setShowSubscribe(int)` keeps its signature, and assigning the int autoboxes, so it still compiles unchanged. I add a boolean query next to the getter that reports whether the value is non-null. Code that wants to treat a missing flag differently from an explicit 0 calls that query.

Two examples. For a reply body of `{"Status":"true"}`, the present lines give field 0 and `getShowSubscribe()` 0, with no way to learn that the key was absent. Under the new lines the field is null, `getShowSubscribe()` is still 0, and the new query returns false. For `{"showSubscribe":0}`, the present lines again give field 0 and getter 0. The new lines give field 0, getter 0 and query true. A reply with `1` yields 1 from the getter both before and after, and the query returns true.

The edge case that still needs checking is code that reads the public field directly instead of using the getter. A statement like `int s = res.showSubscribe;` still compiles after the change, but it would now throw on unboxing when the reply omitted the key, where it used to read 0. The known callers go through accessors such as `getStatus`, `getStatusMessage` and the list getters. Still, every direct read of `showSubscribe` in the program has to be checked and moved to the getter. I also note that if these objects are ever serialized back out, a missing value is now probably omitted rather than written as 0. That seems unlikely for a reply holder, but it is worth confirming.

Two comments become false and need mending. The class header says a field the reply does not set stays null "or 0 for showSubscribe". The comment above `Status`, `StatusMessage` and `showSubscribe` describes the primitive int and its ambiguity. Both have to describe the boxed field, the unchanged 0 from the getter, and the new way to tell the cases apart. I also put short comments on the getter and the query so the difference between them is clear where callers look.

A test should pin down a fresh object: field null, getter 0, query false. After `setShowSubscribe(0)`, the getter should return 0 and the query true. After `setShowSubscribe(2)`, the getter should return 2. If the JSON converter is available in tests, deserializing a body without the key and one with `"showSubscribe":0` should show the query returning false and true respectively, with the getter returning 0 for both.

@@ -3,8 +3,9 @@
  * for most of its endpoints. Each reply fills whichever fields it carries, from status text and
  * flags to lists of history, subscription, media, category, location and album records. Every
  * accessor reads or writes a field directly, so callers see the same list objects the response was
- * built with. The fields have no initializers, so any field the reply does not set stays null, or
- * 0 for showSubscribe, and callers must check before iterating.
+ * built with. The fields have no initializers, so any field the reply does not set stays null, and
+ * callers must check before iterating. getShowSubscribe still gives 0 when the reply leaves
+ * showSubscribe out, and hasShowSubscribe tells that case apart from an explicit 0.
  */
 package com.dorvifen.andinterface;
 
@@ -134,11 +135,12 @@
     }
     /**
      * Status and StatusMessage are public and are also reached through getStatus, setStatus and
-     * the matching message accessors. showSubscribe is a primitive int, so a reply that leaves it
-     * out gives 0, which cannot be told apart from an explicit 0.
+     * the matching message accessors. showSubscribe is boxed so that a reply that leaves it out
+     * keeps it null instead of 0. Code that reads the field directly must allow for null, while
+     * getShowSubscribe keeps returning 0 in that case.
      */
     public String StatusMessage;
-    public int showSubscribe;
+    public Integer showSubscribe;
     public String Status;
 
     /**
@@ -148,8 +150,20 @@
     private String linkshaaudio;
     private String linkshavideo;
 
+    /**
+     * Returns the value the reply sent, or 0 when the reply did not carry showSubscribe at all,
+     * which is what this getter has always returned for a missing value.
+     */
     public int getShowSubscribe() {
-        return showSubscribe;
+        return showSubscribe != null ? showSubscribe : 0;
+    }
+
+    /**
+     * Tells whether the reply carried showSubscribe, so an explicit 0 can be told apart from a
+     * missing value.
+     */
+    public boolean hasShowSubscribe() {
+        return showSubscribe != null;
     }
 
     public void setShowSubscribe(int showSubscribe) {
